The chart marker crashes whenever it is asked to show a point that has no matching period in the list it was given. This happens if the chart has more points than that list, if a point is highlighted before the data arrives, or after the data was reset to nothing. It can also pick the wrong period when a point's x position is a hair below a whole number. The marker should show the period nearest the point's x position. When there is no such period it should simply not appear, rather than crash the screen.

Today refreshContent turns the highlighted entry's x position into a list position with a plain cast, (int) e.getX(), and passes it straight to chartDataList.get. Nothing checks the result against the list. The header comment and the comment inside the method both state the precondition as a rule for callers: setData has to run first, and the position must stay inside the list or get throws IndexOutOfBoundsException. The precondition is not enforced anywhere. The marker lives inside a chart that decides on its own when to highlight, so a user tap can reach refreshContent at any moment.

There are several ordinary ways to break that rule. The activity builds the marker and later calls setData with the period list and the content name. If the chart's entries come from a different list, or from a longer one, a tap on the last point gives a position past the end. setData(null) clears the list on purpose. Its comment says it leaves the marker with no periods. After that, any highlight at x 0 calls get(0) on an empty list and throws. A tap that arrives before setData has run hits the same empty list. In every one of these cases the exception escapes from the chart's drawing path and takes the screen down.

The cast has a quieter flaw too. It truncates toward zero. An entry whose x comes out as 2.9999 through float arithmetic maps to position 2, not 3. That shows the date and count of the period before the one the user tapped. Rounding to the nearest whole number picks the intended period. For the integer x values the chart normally uses, it gives exactly the same position as the cast does today.

So I compute the position with Math.round(e.getX()) and then test it with index >= 0 && index < chartDataList.size(). I remember the outcome in a new private boolean field. When the test passes, the date and the count are set exactly as now. The "MM月dd日" pattern, the label prefix and the int truncation of the count all stay the same. When it fails, the text views are not touched. super.refreshContent still runs in both cases, so the base class keeps doing its usual layout work.

Then the question is what the marker should show for a point without a period. I considered filling the text views with placeholder text. But the marker would still draw its box over the chart, with nothing useful in it. Keeping the previous texts is worse, because it would show a date and count that belong to a different point. MarkerView draws itself through draw(Canvas, float, float), so I override that method. It returns early when the last refreshContent found no period and otherwise delegates to super. The effect is that the marker just does not appear. This overload is separate from View's draw(Canvas), so nothing else in the view's drawing changes. It needs an import of android.graphics.Canvas.

I chose to guard inside refreshContent instead of making setData reject null or pad the list. setData's null behaviour is documented and deliberate: clear the periods, keep the old label. Callers may rely on it to reset the marker. The real fault is that refreshContent trusts an index it does not control, so the check belongs where the index is used. getOffset is unaffected. It still moves the marker left by half its width and up by twice its height when the marker is drawn.

Two examples show the difference. Take a list of seven periods. A highlight at x 6 gives position 6 under both the old and the new lines, and both show the seventh period's date and count. A highlight at x 7 throws IndexOutOfBoundsException today. Under the new lines Math.round gives 7, the range test fails, the flag is false and draw skips the marker. After setData(null), a highlight at x 0 throws today because the list is empty. Now the size test fails and nothing is drawn. An x of 1.9999 shows the second period today and the third afterwards. Edge values stay safe. Math.round of a slightly negative x such as -0.4 gives 0, and a NaN x also rounds to 0. Both are then checked against the list size like any other position.

Several comments become false and need rewriting. The header comment that says setData must run before any highlight, the comment in refreshContent about the truncation and the thrown exception, and the setData comment all need updating. The setData comment should add that a later highlight draws nothing. The new field gets a short comment explaining why draw consults it.

A test should build the marker with a three-period list and pin down several cases. A highlight at x 1 shows the second period. A highlight at x 1.9999 shows the third. Highlights at x 3 and at x -1 neither throw nor draw. After setData(null), a highlight at x 0 draws nothing. Finally, setting data again and highlighting a valid point makes the marker appear once more with the new period.

@@ -1,12 +1,14 @@
 /*
  * Chart marker that, when a point is highlighted, shows the date and count of the matching period
- * from a list given to setData. setData has to run before any highlight so that refreshContent
- * finds an entry at the point's x position. getOffset then draws the marker centered above the
- * point.
+ * from a list given to setData. The point's x position, rounded to the nearest whole number, is
+ * the position of that period in the list. When no period sits at that position, for instance
+ * because setData has not run yet or was last given null, the marker draws nothing instead of
+ * failing. getOffset then draws the marker centered above the point.
  */
 package com.melbedor.situation.event.marketing.view.component;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.components.MarkerView;
@@ -34,6 +36,11 @@
     private TextView tvTime;
     private TextView tvData;
     private String label;
+    /**
+     * Whether the last refreshContent found a period for the highlighted point. When it is false,
+     * draw skips the marker, so no date or count left over from an earlier point is shown.
+     */
+    private boolean hasPeriod;
 
 
     public EventChartMarkerView(Context context) {
@@ -45,15 +52,18 @@
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        // The value from e.getX() is truncated to int and used as a position in chartDataList. It
-        // must stay within the list last passed to setData, or get throws
-        // IndexOutOfBoundsException.
-        int index = (int) e.getX();
-        ChartDataListBean period = chartDataList.get(index);
-        tvTime.setText(DateUtils.format(period.getDate(), "MM月dd日"));
-        // The count is truncated to int before formatting, so a count of 12.7 shows as 12. The
-        // label is the one last passed to setData with a non-null list.
-        tvData.setText(label + "：" + StringUtils.formatNumber(((int) period.getDataCount()) + ""));
+        // The value from e.getX() is rounded to the nearest int and used as a position in
+        // chartDataList, so an x of 2.9999 still picks the third period. A position outside the
+        // list last passed to setData leaves the texts alone and hides the marker instead.
+        int index = Math.round(e.getX());
+        hasPeriod = index >= 0 && index < chartDataList.size();
+        if (hasPeriod) {
+            ChartDataListBean period = chartDataList.get(index);
+            tvTime.setText(DateUtils.format(period.getDate(), "MM月dd日"));
+            // The count is truncated to int before formatting, so a count of 12.7 shows as 12.
+            // The label is the one last passed to setData with a non-null list.
+            tvData.setText(label + "：" + StringUtils.formatNumber(((int) period.getDataCount()) + ""));
+        }
         super.refreshContent(e, highlight);
     }
 
@@ -65,12 +75,22 @@
      */
     public void setData(List<ChartDataListBean> chartDataList, String label) {
         // Because the list is cleared first, a null list leaves the marker with no periods and
-        // keeps the previous label.
+        // keeps the previous label; a later highlight then draws nothing.
         this.chartDataList.clear();
         if (chartDataList != null) {
             this.chartDataList.addAll(chartDataList);
             this.label = label;
         }
+    }
+
+    @Override
+    public void draw(Canvas canvas, float posX, float posY) {
+        // Nothing is drawn for a point without a matching period, so the marker never shows the
+        // date and count of an earlier highlight.
+        if (!hasPeriod) {
+            return;
+        }
+        super.draw(canvas, posX, posY);
     }
 
     @Override
